The palette tests cover each piece only with its single happy path. Nothing checks that a cached palette really belongs to the image it came from, or what happens when a cache entry is cut short. Nothing checks swatch populations, or that swatch lists tell different palettes apart. The sample size calculator is tried only with both sides too big. The automatic screen colour is never shown to stop once the preference is switched off. The tests should pin these behaviours down so a regression in decoding, caching or the preference shows up.

The tests currently take each component once. The decoding test builds a five-pixel PNG and decodes it. It checks which colours land on `CustomTargets.FIRST` and `SECOND`, encodes the palette once, and checks the leading zero byte and the round trip. It then feeds `{0, 1, 2}` to the decoder to get "Cannot read palette". The swatch list test fills slots and compares lists. The sample size test checks one shrinking case, one exact fit and one `maxWidth` case. The feed test turns the automatic background colour preference on and checks two screens.

Most of the gaps sit in the cache format. There is only one palette in the cache test, so a decoder that returned the last palette it saw, or some fixed palette, would still pass `assertEquals(palette, decode(...))`. I want two different palettes, the one-colour image and the mixed image, each encoded and decoded independently. Each must come back equal to itself, and the one-colour palette must not equal the decoded mixed one. Encoding an already decoded palette a second time should still give the same palette, which covers a cache entry written from a palette that itself came from the cache.

Encoding appears once in the first test, spelled out with a `ByteArrayOutputStream`, a `PaletteStreamEncoder` and a `SimpleResource`. With three or more encodings, repeating that would clutter every test. So I'd rather have a small static helper next to `png` and `decode` that returns the encoded bytes. The first test uses it too, and its checks stay the same: zero first byte and an equal round trip. I declare the helper `throws Exception`, like the tests themselves. I don't assume which checked exceptions the encoder's `encode` declares, and a broad throws clause compiles either way.

The failure case deserves more than `{0, 1, 2}`. A zero byte followed by nothing at all should also fail as "Cannot read palette". Going by the existing comment, the zero byte is what marks a cached palette rather than an image. The realistic failure is a cache file cut off halfway, so I also decode the first half of a real cache entry. It starts with the same zero byte but the serialized data ends early. Both cases should give the same message as the existing one. If the decoder wraps every deserialization failure as the existing test implies, a premature end of stream is just another such failure. Cutting the array needs `java.util.Arrays.copyOf`, so that import goes in as well.

The first test also asserts colours but not counts. `Palette.Swatch.getPopulation()` is part of the support palette library the file already uses. With `Target.SIZE_ORIGINAL` the comment promises that every pixel reaches the palette. So the orange swatch should hold 3 and the blue one 2. That pins the no-downsampling claim, which at the moment only shows indirectly through the colours.

For the one-colour image I assert a single swatch. The two-colour image gives two, per the existing assertion, so one distinct colour should give one. I deliberately do not assert which target a lone colour lands on. The existing test only shows ordering by population with two colours, and I'd be guessing what `CustomTargets` does with one.

For `SwatchList`, the test shows that the same palette in a different slot makes the lists unequal. It never shows that a different palette in the same slot does. A list whose equality only looked at which slots are occupied would pass everything today. So I add a list with a blue palette in slot 1 and assert it differs from the orange one. This relies on palette equality being by content, which the cache round trip already assumes.

The sample size calculator is exercised with a 4000×3000 image into 1000×1000, where both sides are too big. The present cases say it doubles until the image fits, and fitting is inclusive: 4 gives a width of exactly 1000, and 4000×3000 into 4000×3000 gives 1. Nothing separates the two dimensions.

I add a height-only case, 4000×3000 into 4000×1000. 3000/2 = 1500 is still over 1000, while 3000/4 = 750 fits and the width 1000 is well under 4000, so the answer is 4. The width-only case, into 1000×3000, gives 4 by the same arithmetic on width. A request of 8000×6000, larger than the image, must stay at 1 rather than going below it. An odd width of 1001 by 1 into 1000×1000 gives 2: 1001 is one pixel over, and 1001/2 = 500 fits while the height is already tiny. That case catches an off-by-one in the comparison that the round numbers would hide.

`maxWidth` is a shared static, and the existing test already resets it in `finally`. I keep the extra `maxWidth` case inside the same try. With `maxWidth = 2000` and a 1000×1000 request, the answer stays 4. If `maxWidth` only caps the requested width, the 1000 limit wins. If it stood in for the width, sample size 2 would give 2000 wide, which passes, but 1500 high, which does not, so it still doubles to 4. Either reading gives 4, so the assertion pins that a loose `maxWidth` never shrinks more than the request does, without depending on how the two combine.

The feed test has two gaps. The second screen checks only the status bar, though the first also checks that the date text gets the undarkened orange. If the disk-cached palette reached the window but not the list rows, nothing would notice. So I repeat the date colour check on the second screen's recycler.

The larger gap is that the preference is only ever on. A screen that always coloured itself from its image would pass today. After the two screens I write the preference as false, build a third screen and let the host run. Its status bar must not be the darkened orange and its date text must not be orange. The image on the server is blue by then, but the disk cache still holds the orange palette. An implementation that ignored the preference would therefore produce exactly the darkened orange again, which is what the new check rejects.

I keep this inside the existing test rather than starting a new one. `FeedServer.start()` is probably not meant to run twice in one process. The tests already share static state such as `maxWidth`, so a second test starting the server could fail for reasons unrelated to colours. The screen probably reads the preference when it is built, which is what the existing comment "The preference is written before the screen is built" suggests. Committing before `buildActivity` is therefore enough.

To make the expected values concrete: the mixed image currently yields a palette that is compared only with itself after one round trip. Under the new cases, the one-colour PNG decodes to one swatch, its cache entry starts with 0, and decoding it gives back a palette unequal to the decoded mixed one. Half of the mixed palette's cache entry throws `IOException` with "Cannot read palette". For 4000×3000 into 4000×1000 the calculator must return 4, and for 1001×1 into 1000×1000 it must return 2. No production code changes, and every existing assertion stays as strict as it is.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
         return (Palette) decoder.decode(new ByteArrayInputStream(data), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
     }
 
+    /**
+     * Writes a palette the way the disk cache does and returns the cached bytes.
+     */
+    private static byte[] encode(Palette palette) throws Exception {
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        new PaletteStreamEncoder(new PaletteObjectEncoder()).encode(new SimpleResource<>(palette), cached);
+        return cached.toByteArray();
+    }
+
     @Test
     public void anImageDecodesToAPaletteThatRoundTripsThroughTheCache() throws Exception {
         // Five pixels, three orange and two blue: orange comes out as FIRST and blue as SECOND,
@@ -69,22 +79,63 @@
         assertEquals(2, palette.getSwatches().size());
         assertEquals(ORANGE, palette.getSwatchForTarget(CustomTargets.FIRST).getRgb());
         assertEquals(BLUE, palette.getSwatchForTarget(CustomTargets.SECOND).getRgb());
+        // No downsampling, so the populations are the exact pixel counts.
+        assertEquals(3, palette.getSwatchForTarget(CustomTargets.FIRST).getPopulation());
+        assertEquals(2, palette.getSwatchForTarget(CustomTargets.SECOND).getPopulation());
         assertNull(palette.getSwatchForTarget(CustomTargets.THIRD));
         // exclusive targets took both colours
         assertNull(palette.getSwatchForTarget(CustomTargets.SEVENTH));
 
-        ByteArrayOutputStream cached = new ByteArrayOutputStream();
-        new PaletteStreamEncoder(new PaletteObjectEncoder()).encode(new SimpleResource<>(palette), cached);
+        byte[] cached = encode(palette);
         // An encoded palette starts with a zero byte. That byte marks it as a cached palette
         // rather than an image.
-        assertEquals(0, cached.toByteArray()[0]);
-        assertEquals(palette, decode(cached.toByteArray()));
+        assertEquals(0, cached[0]);
+        assertEquals(palette, decode(cached));
 
         try {
             // A zero byte followed by bytes that do not deserialize must fail as "Cannot read
             // palette" rather than be decoded as an image.
             decode(new byte[] {0, 1, 2});
             fail("after its zero byte a cached palette is a serialized one");
+        } catch (IOException expected) {
+            assertEquals("Cannot read palette", expected.getMessage());
+        }
+
+        try {
+            // A zero byte and nothing after it is an empty cache entry, not an image.
+            decode(new byte[] {0});
+            fail("a lone zero byte is an empty cached palette");
+        } catch (IOException expected) {
+            assertEquals("Cannot read palette", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void eachCachedPaletteDecodesBackToItsOwnColours() throws Exception {
+        Palette orange = decode(png(ORANGE));
+        Palette mixed = decode(png(ORANGE, ORANGE, ORANGE, BLUE, BLUE));
+        // One distinct colour gives one swatch.
+        assertEquals(1, orange.getSwatches().size());
+
+        byte[] cachedOrange = encode(orange);
+        byte[] cachedMixed = encode(mixed);
+        assertEquals(0, cachedOrange[0]);
+        assertEquals(0, cachedMixed[0]);
+        Palette orangeAgain = decode(cachedOrange);
+        Palette mixedAgain = decode(cachedMixed);
+        assertEquals(orange, orangeAgain);
+        assertEquals(mixed, mixedAgain);
+        assertNotEquals(orange, mixedAgain);
+        assertEquals(2, mixedAgain.getSwatches().size());
+        assertEquals(BLUE, mixedAgain.getSwatchForTarget(CustomTargets.SECOND).getRgb());
+        // A palette read from the cache can be cached again without changing.
+        assertEquals(mixed, decode(encode(mixedAgain)));
+
+        try {
+            // A cache entry cut off halfway still starts with the zero byte, so it must fail as a
+            // palette rather than be decoded as an image.
+            decode(Arrays.copyOf(cachedMixed, cachedMixed.length / 2));
+            fail("a truncated cached palette cannot be read");
         } catch (IOException expected) {
             assertEquals("Cannot read palette", expected.getMessage());
         }
@@ -111,6 +162,10 @@
         SwatchList moved = new SwatchList(3);
         moved.setSwatch(2, palette);
         assertNotEquals(list, moved);
+        // The same slot holding a different palette is not equal either.
+        SwatchList other = new SwatchList(3);
+        other.setSwatch(1, decode(png(BLUE)));
+        assertNotEquals(list, other);
     }
 
     @Test
@@ -122,14 +177,29 @@
         // 1000x750, which fits.
         assertEquals(4, SampleSizeCalculator.calculateInSampleSize(options, 1000, 1000));
         assertEquals(1, SampleSizeCalculator.calculateInSampleSize(options, 4000, 3000));
+        // Only the height is too big: 3000 / 2 = 1500 is over 1000 and 3000 / 4 = 750 fits.
+        assertEquals(4, SampleSizeCalculator.calculateInSampleSize(options, 4000, 1000));
+        // Only the width is too big: 4000 / 2 = 2000 is over 1000 and 4000 / 4 = 1000 fits.
+        assertEquals(4, SampleSizeCalculator.calculateInSampleSize(options, 1000, 3000));
+        // A request larger than the image keeps the sample size at 1.
+        assertEquals(1, SampleSizeCalculator.calculateInSampleSize(options, 8000, 6000));
         // maxWidth is static and shared by all tests, so it is reset in finally. With 100, a
         // sample size of 32 leaves 125 px of width and 64 leaves 62, hence 64.
         SampleSizeCalculator.maxWidth = 100;
         try {
             assertEquals(64, SampleSizeCalculator.calculateInSampleSize(options, 1000, 1000));
+            // A maxWidth looser than the request does not shrink the image any further.
+            SampleSizeCalculator.maxWidth = 2000;
+            assertEquals(4, SampleSizeCalculator.calculateInSampleSize(options, 1000, 1000));
         } finally {
             SampleSizeCalculator.maxWidth = 0;
         }
+
+        // One pixel too wide is enough to halve: 1001 does not fit, 1001 / 2 = 500 does.
+        BitmapFactory.Options odd = new BitmapFactory.Options();
+        odd.outWidth = 1001;
+        odd.outHeight = 1;
+        assertEquals(2, SampleSizeCalculator.calculateInSampleSize(odd, 1000, 1000));
     }
 
     @Test
@@ -157,5 +227,17 @@
         Activity second = Robolectric.buildActivity(Rss73409.class).setup().get();
         StartApp.runHost();
         assertEquals(Color.HSVToColor(hsv), second.getWindow().getStatusBarColor());
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.recycler);
+        assertEquals(ORANGE, ((TextView) secondList.getChildAt(0).findViewById(R.id.dateView)).getCurrentTextColor());
+
+        // With the preference switched off, the next screen no longer takes the cached palette's
+        // colours.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(MivorioActivity.AUTOMATIC_BACKGROUND_COLOR, false).commit();
+        Activity third = Robolectric.buildActivity(Rss73409.class).setup().get();
+        StartApp.runHost();
+        assertNotEquals(Color.HSVToColor(hsv), third.getWindow().getStatusBarColor());
+        RecyclerView thirdList = (RecyclerView) third.findViewById(R.id.recycler);
+        assertNotEquals(ORANGE, ((TextView) thirdList.getChildAt(0).findViewById(R.id.dateView)).getCurrentTextColor());
     }
 }
